SMS login and password recovery should accept a phone number typed or pasted with the usual formatting. Today a number such as "+7 (912) 345-67-89" goes to the next screen and into the SMS request with its brackets, spaces and dashes. Those characters also count towards the minimum length, so a formatted but incomplete number gets through. Formatting should be dropped before the length is judged and before the number is used, and a leading plus should stay. A number that is too short without its formatting should give the existing phone error. Unformatted entries should behave as they do now.

Both phone flows end in `checkPhoneAuthByRecovery`, with `isAuth` choosing between SMS login and password recovery. It tests the typed `login` for blankness, compares `login.length` with `MIN_PHONE_NUMBER`, which is 9, and then uses that same raw string twice: once in the route and once in `startSMSAuth`, which hands it to `repository.startAuthWithSMS`. Nothing between the entry and those two uses treats a bracket or a dash differently from a digit.

That has two consequences. "+7 (912) 345-67-89" is 18 characters long, passes the check, and reaches the route and the SMS request with all its punctuation. "(912) 34-5" is 10 characters long, so it passes as well, although it holds only six digits. In the second case the user is moved on to the next step with a number that cannot be complete, when `FieldError.Phone` exists for exactly this situation.

I want one normalised value, computed at the top of `checkPhoneAuthByRecovery` and used for the length check, the route and the request. Doing it only inside `startSMSAuth` would clean the request but leave the length check and the route on the raw text. Doing it separately in each public entry point would repeat the same step. The shared method is the one place where a single value covers everything, and it keeps the route and the request in agreement, as they are today.

The new `normalizePhone` drops whitespace and the characters in `PHONE_SEPARATORS`: the plain hyphen, the non-breaking hyphen, the en dash, round brackets and the dot. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for numbers pasted from a web page or a document. With this, "+7 (912) 345-67-89" becomes "+79123456789", which is 12 characters and passes, and both the route and the request receive that form. "(912) 34-5" becomes "912345", which is 6 characters and gives `FieldError.Phone`.

I keep the leading plus instead of reducing the entry to bare digits. An entry like "+79123456789" is passed on with its plus today, and the server side may well depend on that, so removing it would change a value that already works. The plus also keeps counting towards the length. "+12345678" has eight digits and nine characters, is accepted now, and stays accepted. Counting digits only would be stricter, but it would refuse an unformatted entry that currently goes through.

Entries that are not numbers need care. If anything besides ASCII digits remains once the separators and one leading plus are set aside, `normalizePhone` returns the text exactly as typed. So "first-driver" keeps its hyphen and goes through the same length check as before. Refusing letters would be a separate decision, because it changes the outcome for entries that have nothing to do with formatting. An entry made only of separators, such as ten dashes, compacts to an empty string and now gives `FieldError.Phone`, whereas its ten characters satisfy the present check. The blank check still looks at the raw `login`, so an entry of spaces keeps giving `FieldError.Login`.

The signatures stay as they are, so the binding of `AuthLoginModel` to `AuthLoginInteractor` and its injected constructor are unaffected. The comment on `MIN_PHONE_NUMBER` speaks of an 8-character login, which would be misleading for a formatted entry, so it has to say that separators do not count. What still has to be checked is whether the screens behind the two routes show the number they are given. If they do, they will show the compact form, which is probably acceptable.

Tests should run both `authWithSMS` and `checkPhone` with the formatted full number, and assert that the route and `startAuthWithSMS` both receive "+79123456789". They should also assert that "(912) 34-5" produces `FieldError.Phone` and starts no request. Unformatted nine-digit and eight-digit entries pin the existing boundary, "+12345678" pins the role of the plus, and "first-driver" pins that other text is passed on untouched.

@@ -5,7 +5,9 @@
  * modified copy. The authResult, authServerSettings and loginData streams act only when
  * subscribed, and they update state inside their side-effect callbacks. A manual login sets
  * waitConnect in connect(). authResult then reports an error only for a positive code that arrives
- * while that flag is set.
+ * while that flag is set. SMS login and password recovery accept a phone typed with separators
+ * such as spaces, dashes and brackets; the length check, the route and the request all use the
+ * number without them.
  */
 package ru.zenrenix.www.auth.authlogin.domain
 
@@ -22,9 +24,16 @@
 import ru.zenrenix.www.core.domain.extensions.ioToMain
 
 /**
- * Minimum length checkPhoneAuthByRecovery accepts; an 8-character login yields FieldError.Phone.
+ * Minimum length checkPhoneAuthByRecovery accepts; an 8-digit phone yields FieldError.Phone.
+ * Separators in a phone number do not count, a leading plus does.
  */
 private const val MIN_PHONE_NUMBER = 9
+
+/**
+ * Characters that, besides whitespace, may separate the digits of a typed or pasted phone: hyphen,
+ * non-breaking hyphen, en dash, round brackets and dot.
+ */
+private const val PHONE_SEPARATORS = "-\u2011\u2013()."
 
 class AuthLoginModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -221,12 +230,14 @@
 
     /**
      * isAuth selects the SMS-login route, otherwise password recovery; startSMSAuth receives
-     * recovery as its inverse.
+     * recovery as its inverse. The route and the request get the same normalized phone.
      */
     private fun checkPhoneAuthByRecovery(login: String, isAuth: Boolean) {
+        val phone = normalizePhone(login)
         val error: FieldError = when {
             login.isBlank() -> FieldError.Login
-            login.length < MIN_PHONE_NUMBER -> FieldError.Phone
+            // Measured without separators, so formatting cannot make up for missing digits.
+            phone.length < MIN_PHONE_NUMBER -> FieldError.Phone
             else -> FieldError.None
         }
         if (error.isError) {
@@ -234,11 +245,11 @@
             state = with(state) { copy(dataError = FieldError.None) }
         } else {
             val router =
-                if (isAuth) Router.RouteToAuthSMS(login) else Router.RouteToPasswordRecovery(login)
+                if (isAuth) Router.RouteToAuthSMS(phone) else Router.RouteToPasswordRecovery(phone)
             state = with(state) { copy(router = router) }
             // Reset at once, so the route is a one-time value, like the errors.
             state = with(state) { copy(router = Router.StartRoute) }
-            startSMSAuth(login, !isAuth)
+            startSMSAuth(phone, !isAuth)
         }
     }
 
@@ -305,6 +316,19 @@
         repository.setLoadingAuthSettingsMode(authMode)
     }
 
+    /**
+     * Returns the phone without separators, for example "+79123456789" for "+7 (912) 345-67-89".
+     * An entry that holds anything besides digits, separators and one leading plus is not a phone
+     * number and is returned exactly as typed.
+     */
+    private fun normalizePhone(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // An entry of separators only counts as a number too; its empty result then fails the
+        // length check.
+        val isNumber = compact.removePrefix("+").all { it in '0'..'9' }
+        return if (isNumber) compact else entry
+    }
+
     private fun startSMSAuth(phone: String, recovery: Boolean) {
         repository.startAuthWithSMS(phone, recovery)
     }
